The promotions tests read state from the screen before it is ready. Right after tapping a row they take whatever dialog is latest as the quantity picker. After a refused quantity they read the alert at once. Their waits call row(), which throws while the grid is rebinding. The reload check can also pass while the grid still holds 36 items.

Each of these steps should wait for what it is about to check. A value the picker changes on its own should fail loudly rather than being submitted. Without this, the tests fail at random or check the wrong state.

The tests drive the promotions grid by tapping a row's quantity button and then calling pick(), which fills in the number picker and submits it. pick() calls ShadowDialog.getLatestDialog() straight away and takes that dialog to be the picker. Everything else in the test treats the screen as asynchronous: the setup waits for view holders and for the fragment swap, and the cart changes are waited on with AppRun.idleUntil. The dialog is one step that is not waited on. If the picker only appears after the main looper runs, the latest dialog is still an earlier one.

That earlier dialog is not harmless. In the stock test, pick(4) is refused, and the refusal is an alert. The next tap on row 3 is followed by pick(3). If the new picker is not up yet, the latest dialog is that alert. It has no R.id.options1, so the cast yields null and setValue throws. The same gap exists in the first test between pick(2) and pick(3), where the latest dialog could be the picker that was already submitted.

The refusal itself has the same race. pick(4) submits, and the next line reads ShadowAlertDialog.getLatestAlertDialog().getMessage(). The refusal text carries the available stock, "available quantity 3!", so it probably comes back from the stub server. Every other answer from the server in this file is waited for, but this one is not. Right after pick(4) no alert may exist yet, and the test dies on a null instead of checking the message. The check that the cart bar is still GONE sits right there too. It only means something once the refusal has actually arrived.

The waits have a weaker spot as well. They are written as text(row(0), R.id.textViewTotalQty).equals("2"), and row() dereferences findViewHolderForAdapterPosition(position) without a guard. The row() comment says it throws when the position is not bound. Inside a wait that turns a state that should be retried into an exception. This matters most after the cart change that reloads from page 1: the adapter swaps its 36 items for 30, and position 0 can briefly have no holder.

The reload check also has a logic gap. After pick(3) the test waits only for row 0 to show "3" and then asserts an item count of 30. The row can show the new quantity from a local update before the reload replaces the list. In that case the count read at once is still 36. The test says it checks that a cart change past the first page reloads rather than appends, but it reads the count too early to be sure.

I want one helper that is safe inside a wait. shows(position, quantity) looks up the holder and returns false when there is none. Otherwise it compares textViewTotalQty with the expected text. row() keeps its throwing behaviour for direct reads, where a missing holder really is a test bug. The waits that compared quantities through row() switch to shows(). The reload wait becomes "item count is 30 and row 0 shows 3". The assertEquals(30, ...) that follows stays as it is.

For the picker, the wait belongs inside pick(), because every call site has the same need. pick() waits until the latest dialog is non-null, showing, and holds R.id.options1, then proceeds as before. I considered passing the button into pick() and recording the dialog from before the tap, so the wait could demand a different instance. That would break if the app reuses one dialog and shows it again. It would also change every call site. Checking isShowing together with the picker view handles both known stale cases: the alert has no options1, and a submitted picker is probably dismissed and so not showing. If the app kept a submitted picker open, that would still need checking, but nothing in these tests suggests it.

While in pick(), I also want to close a silent hole. NumberPicker.setValue clamps, or wraps, a value outside its min and max without complaint. If the picker's range ever shrank to the stock, pick(4) would quietly submit 3. The refusal assertion would then fail with a confusing message about the alert instead of about the picker. Asserting that getValue() equals the requested quantity right after setting it makes the cause plain. This tightens the test and loosens nothing. For today's calls, 0, 2, 3 and 4, the current tests only make sense if the picker accepts these values, so the new assertion should pass.

In the stock test, after pick(4) I wait until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, and only then read its message and the cart bar. At the end of that test the cart bar wait is already in place. The final read of row 3's "0" gets a shows(3, "0") wait first, because the zero quantity also changes the cart and may rebind the row. The existing assertEquals("0", ...) stays.

Two examples show the difference. In the stock test, suppose the picker is shown one looper turn after the tap. Today, pick(3) right after the refused pick(4) gets the alert from getLatestDialog(), its findViewById(R.id.options1) returns null, and the call throws a NullPointerException. With the change, pick(3) idles until a showing dialog with options1 exists, sets 3, confirms getValue() is 3, and submits. In the first test, suppose row 0 shows "3" one turn before the reload lands. Today the wait ends and assertEquals(30, ...) sees 36 and fails. With the change, the wait holds until the count is 30 and row 0 shows "3", and the assertion then reads 30.

The class header says quantities change through the picker that pick() drives. I extend it to say that pick() waits for the picker and checks the value it sets, and that waits go through a check that tolerates unbound rows. That way a reader does not put a bare row() back inside a wait.

No imports are needed: RecyclerView is already imported, so RecyclerView.ViewHolder is available, and Dialog, NumberPicker and the shadows are imported. pick() stays static with the same signature, so the call sites keep their tap-then-pick shape.

@@ -2,8 +2,10 @@
  * Starts the shop server on a seed with extra specials, walks as a guest from the launcher through
  * the age gate, and opens promotions from row 2 of the drawer's first list. The grid is kept in a
  * field for both tests. Tests reach rows by adapter position through row(), and they change
- * quantities through the number picker dialog that pick() drives. They check the cart bar's count
- * and total and how many specials the grid has loaded.
+ * quantities through the number picker dialog that pick() drives. pick() waits for the picker to
+ * show and checks that it holds the value set. Waits on a row's quantity go through shows(), which
+ * tolerates a position with no bound holder while the grid rebinds. They check the cart bar's
+ * count and total and how many specials the grid has loaded.
  */
 package com.pelmeLin.Fragments;
 
@@ -90,7 +92,7 @@
         row(0).findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         pick(2);
         // Two at 7.95 AED each makes the 15.90 AED cart total checked below.
-        AppRun.idleUntil(() -> text(row(0), R.id.textViewTotalQty).equals("2"), 10_000);
+        AppRun.idleUntil(() -> shows(0, "2"), 10_000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayoutViewCartBottom).getVisibility());
         assertEquals("2", text(home.getWindow().getDecorView(), R.id.textViewTotalItem));
         assertEquals("15.90 AED", text(home.getWindow().getDecorView(), R.id.textViewCartTotalPrice));
@@ -110,7 +112,9 @@
         AppRun.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 10_000);
         row(0).findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         pick(3);
-        AppRun.idleUntil(() -> text(row(0), R.id.textViewTotalQty).equals("3"), 10_000);
+        // The row can show "3" before the reload has replaced the 36 items, and its holder can be
+        // gone while the grid rebinds, so the wait covers both the count and the row.
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 30 && shows(0, "3"), 10_000);
         // After the reload the grid holds only the first page of 30 again.
         assertEquals(30, grid.getAdapter().getItemCount());
     }
@@ -122,6 +126,10 @@
         croissants.findViewById(R.id.relativeLayoutAddToCartQty).performClick();
         // The stock is 3, so 4 is refused with an alert and the cart stays empty.
         pick(4);
+        // The refusal comes back after the submit, so the test waits for the alert before it
+        // reads the message or the cart bar.
+        AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10_000);
         assertEquals("Requested quantity is greater than available quantity 3!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, home.findViewById(R.id.relativeLayoutViewCartBottom).getVisibility());
@@ -136,6 +144,8 @@
         // Zero takes the product out, so the cart bar hides and the row shows "0".
         pick(0);
         AppRun.idleUntil(() -> home.findViewById(R.id.relativeLayoutViewCartBottom).getVisibility() == View.GONE, 10_000);
+        // The row may be rebound after the cart change, so the test waits for it to show "0".
+        AppRun.idleUntil(() -> shows(3, "0"), 10_000);
         assertEquals("0", text(row(3), R.id.textViewTotalQty));
     }
 
@@ -164,10 +174,20 @@
     }
 
     private static void pick(int quantity) {
-        // The quantity picker is the latest dialog. Its value is set directly and then submitted,
-        // as a user's choice would be.
+        // The tap that opens the quantity picker may show it only once the main looper runs, and
+        // until then the latest dialog is an earlier one: the refusal alert, or a picker already
+        // submitted. So the test waits for a showing dialog that holds the picker. Its value is
+        // then set directly and submitted, as a user's choice would be.
+        AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.options1) != null;
+        }, 10_000);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.options1)).setValue(quantity);
+        NumberPicker options = (NumberPicker) picker.findViewById(R.id.options1);
+        options.setValue(quantity);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the test
+        // checks that it submits the quantity it asked for.
+        assertEquals(quantity, options.getValue());
         picker.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -177,6 +197,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean shows(int position, String quantity) {
+        // Safe inside a wait: while the grid rebinds, the position may have no holder, and row()
+        // would throw instead of letting the wait try again.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder != null && text(holder.itemView, R.id.textViewTotalQty).equals(quantity);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
